The provider can only produce a wrapper by fetching a fresh Set from its source. A caller that already holds a Set, and wants the wrapper class that this provider's kind selects, has two poor options. It can call get(), which fetches again and wraps a different set. Or it can construct the wrapper class by hand, which copies the kind-to-class mapping outside the provider.

Callers should be able to hand the provider an existing Set and get back the same wrapper get() would build, including the inactive flag for kinds 2 and 10, without touching the source. get() itself must behave exactly as today.

Today get() is one large switch on kind. Every branch, including default, starts with the same line: fetch from source and cast to Set. The branch then constructs one wrapper class around that set. Kinds 2 and 10 additionally set active to false on the new object before returning it. So the mapping from kind to wrapper class lives only inside get(), and it is tied to the act of fetching from source.

That coupling is the gap. The mapping is the real job of this class, and it cannot be used on a set the caller already has. I know of at least one place in the program that builds a ListenerSet2 directly around a Set taken from a provider's supplier. It hardcodes the class that kind 11 happens to select. If that kind ever pointed elsewhere, or the caller's provider had a different kind, the hand-built wrapper would silently disagree with what get() returns. Calling get() instead is no substitute. It consults source a second time and wraps whatever source returns now, not the set the caller is holding.

What I want is a public method that takes a Set and applies the kind-based mapping to it. It must be the single home of the switch. get() then reduces to fetching from source, casting, and handing the result to that method. This keeps exactly one copy of the mapping. As a side effect, the twenty-five identical fetch lines collapse into one, so a future kind cannot forget the fetch or fetch twice.

The code suggests an alternative: leave get() alone and add a second switch for the new entry point. I reject it because two switches over the same twenty-four kinds would drift apart. That is precisely the kind of divergence the hand-built ListenerSet2 already risks. Another option is a static lookup from kind to Class, letting callers construct wrappers reflectively. That would lose the post-construction deactivation for kinds 2 and 10, and it would push construction details onto every caller. A plain instance method that returns the finished object keeps those details inside the provider.

I need to confirm the refactor does not change get() in any observable way. In the present code the fetch is the first statement of every branch, including default, before any construction. Hoisting it ahead of the switch therefore calls source exactly once per get(), as before, and before any wrapper is built. The cast to Set stays in get(), so a non-Set value from source still throws ClassCastException at the same point. The source field's javadoc stays true for get() and gains a note that the new method never calls source. Each call still produces a new wrapper, so the header's promise that two calls never share an instance also holds for the new method.

The return type of the new method stays Object, matching get(). The wrappers have no common type in this file beyond Object, and callers already cast the result of get() to whatever they expect. Making the method final matches get() and keeps subclass-free reasoning about the mapping, although the class is final anyway. I name the parameter delegate, the same name every branch already uses for its local. The branch bodies then stay word for word apart from losing their fetch line, which keeps the review trivial to check.

The comments need attention. The comment in case 23 says every wrapper receives the set exactly as source returned it. Once the switch lives in the new method, that is no longer the right frame: the set arrives as an argument, and no copy is made. I reword it to say the set is passed in unchanged. The note about case order (23 down to 2, then 0 and 1, order irrelevant because every case returns) moves with the switch and stays accurate. The note on default, which covers any kind outside 0 to 23, also stays. The class header comment describes only get(), so it gains a sentence that the same mapping is available for a caller-supplied set without consulting source.

Two worked examples. Take a provider with kind 11 and a caller holding a set s. Today the caller's only route through the provider is get(). That calls source.get(), casts the result, and returns a ListenerSet2 around that fetched set rather than around s, so the caller either accepts an extra fetch or writes new ListenerSet2(s) itself. With the change, calling the new method with s returns a ListenerSet2 whose delegate is s, and source is not called at all. Calling get() on the same provider still calls source once and returns a fresh ListenerSet2 around the fetched set.

Second example: kind 10 and kind 30. For kind 10 the new method returns a DeferredSetView around the given set with active set to false afterward, exactly as get() does today for a fetched set. For kind 30 it falls into default and returns a FallbackSetView around the given set. Negative kinds behave the same way, since the switch is unchanged and default still catches everything outside 0 to 23.

Edge cases. A null set passed to the new method reaches the wrapper constructor unchanged, as a null from source does today. I do not add a guard, because that would be a behaviour difference get() does not have, and the wrappers' own handling of null is their business. A caller who passes a Set that is later mutated sees those mutations through the wrapper, again matching the existing no-copy behaviour. Kind is still read from the final field at call time, so one provider instance always maps consistently between the two entry points.

Nothing else in this class needs to change. The constructor, both fields and the implemented interface stay as they are. The existing caller that builds ListenerSet2 by hand keeps compiling and behaving as before. It could later switch to the new method, but that belongs to a separate change in its own file.

A test should pin down the following. For every kind from 0 to 23, plus at least one negative kind and one above 23, the new method returns an instance of the same class that get() returns, and that instance wraps the exact Set passed in. The new method never invokes the supplier, which a counting supplier can show. Kinds 2 and 10 come back with active false through both paths. get() still calls source exactly once per call and still throws ClassCastException when source yields something that is not a Set.

@@ -2,7 +2,8 @@
  * Provider that, on every get(), fetches a Set from source and wraps it in a new object whose
  * class is picked by kind. Kinds 0 through 23 each map to one class, and any other kind, negative
  * or larger, gets FallbackSetView. Nothing is cached: each call asks source again and returns a
- * fresh wrapper, so two calls never return the same instance.
+ * fresh wrapper, so two calls never return the same instance. The same mapping is available for a
+ * Set the caller already holds through wrap(Set), which never consults source.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
      */
     public final int kind;
     /**
-     * Called once per get() and cast to Set, so a non-Set value throws ClassCastException.
+     * Called once per get() and cast to Set, so a non-Set value throws ClassCastException. Never
+     * called by wrap(Set).
      */
     public final SetSupplier source;
 
@@ -25,70 +27,65 @@
 
     @Override
     public final Object get() {
+        // The source is consulted exactly once per call; the wrapper class is chosen by wrap.
+        return wrap((Set)source.get());
+    }
+
+    /**
+     * Wraps the given set in the class that kind selects, exactly as get() does for a set fetched
+     * from source. Source is not called, so a caller that already holds a Set gets the matching
+     * wrapper without a second fetch. Each call returns a new wrapper.
+     */
+    public final Object wrap(Set delegate) {
         // Cases run from 23 down to 2, then 0 and 1; the order has no effect because every case
         // returns.
         switch (this.kind) {
             default: {
                 // Reached for any kind outside 0 to 23.
-                Set delegate = (Set)source.get();
                 return new FallbackSetView(delegate);
             }
             case 23: {
-                Set delegate = (Set)source.get();
-                // Every wrapper receives the set exactly as source returned it; no copy is made
+                // Every wrapper receives the set exactly as it was passed in; no copy is made
                 // here.
                 return new SetWrapper(delegate);
             }
             case 22: {
-                Set delegate = (Set)source.get();
                 return new ReplayingSetView(delegate);
             }
             case 21: {
-                Set delegate = (Set)source.get();
                 return new RoutedSetView(delegate);
             }
             case 20: {
-                Set delegate = (Set)source.get();
                 return new TransformedSetView(delegate);
             }
             case 19: {
-                Set delegate = (Set)source.get();
                 return new CollectionObserver(delegate);
             }
             case 18: {
-                Set delegate = (Set)source.get();
                 return new RecordingSetView(delegate);
             }
             case 17: {
-                Set delegate = (Set)source.get();
                 return new EventRecorder(delegate);
             }
             case 16: {
-                Set delegate = (Set)source.get();
                 return new ErrorLogTask(delegate);
             }
             case 15: {
-                Set delegate = (Set)source.get();
                 return new TrackedSetView(delegate);
             }
             case 14: {
-                Set delegate = (Set)source.get();
                 return new LogHandler(delegate);
             }
             case 13: {
-                Set delegate = (Set)source.get();
                 return new BoundedSetView(delegate);
             }
             case 12: {
-                Set delegate = (Set)source.get();
                 return new CountingSetView(delegate);
             }
             case 11: {
-                Set delegate = (Set)source.get();
                 return new ListenerSet2(delegate);
             }
             case 10: {
-                Set delegate = (Set)source.get();
                 DeferredSetView deferredSet = new DeferredSetView(delegate);
                 // Kind 10 is one of two wrappers whose active flag is set to false after
                 // construction, overriding whatever the constructor chose; the other is kind 2.
@@ -96,46 +93,36 @@
                 return deferredSet;
             }
             case 9: {
-                Set delegate = (Set)source.get();
                 return new OverlayEventForwarder(delegate);
             }
             case 8: {
-                Set delegate = (Set)source.get();
                 return new CheckedSetView(delegate);
             }
             case 7: {
-                Set delegate = (Set)source.get();
                 return new BundleCollector(delegate);
             }
             case 6: {
-                Set delegate = (Set)source.get();
                 return new SortedSetView(delegate);
             }
             case 5: {
-                Set delegate = (Set)source.get();
                 return new MappedSetView(delegate);
             }
             case 4: {
-                Set delegate = (Set)source.get();
                 return new FilteredSetView(delegate);
             }
             case 3: {
-                Set delegate = (Set)source.get();
                 return new ImmutableSetWrapper(delegate);
             }
             case 2: {
-                Set delegate = (Set)source.get();
                 LazySetView lazySet = new LazySetView(delegate);
                 // Same deactivation as kind 10, applied to the lazy view.
                 lazySet.active = false;
                 return lazySet;
             }
             case 0: {
-                Set delegate = (Set)source.get();
                 return new AdClickRecorder(delegate);
             }
             case 1: {
-                Set delegate = (Set)source.get();
                 return new ImmutableSetView(delegate);
             }
         }
